The speed indicator in the playback overlay is only right for three speeds. When playback runs at 1.5x or 1.25x, it shows the same normal-speed icon as at 1x, so the viewer is told that nothing has changed. The indicator should show the actual speed as a short text, such as "1.5x", whenever no dedicated icon exists for it, and the text must fit the space the icon has today. Half, normal and double speed keep their current icons, and a value that is not a positive speed keeps showing the normal-speed icon. Existing callers must work unchanged.

`setCurrentSpeed` picks an image for `tvSpeed` with a `when` on the float it receives. `0.5f` gets `ic_speed_half_white`, `2f` gets `ic_speed_twice_white`, and everything else falls into the `else` branch, which sets `ic_speed_once_white`. That branch therefore does two jobs: it is the correct answer for `1f`, and it is also the silent fallback for every speed that has no icon. The comment above the `when` even gives `1.5f` as an example of a value that ends up there.

The result is an indicator that is wrong, not merely vague. With `1.5f` the method shows the normal-speed icon, which is exactly what it shows for `1f`, so the two states look identical. The callers pass on a requested rate or the player's own `speed`, so the method has to cope with whatever rate the player is set to. Nothing in its signature restricts it to the three speeds that have artwork.

One option is another drawable resource and another branch for each missing speed. That needs new artwork every time a speed is offered, and any speed that is forgotten would again look like normal speed. Drawing the number covers all of them at once, so I prefer text for the speeds without an icon, while the existing icons stay for the speeds that have one.

The next question is where the text goes. `tvSpeed` is an `ImageView` despite its prefix, and it is a public property, so turning it into a `TextView` could break code that relies on its type. A second view on top of it would need its own layout parameters, and the two views would have to be shown and hidden in step. Other code probably also attaches a click listener to `tvSpeed`, and hiding that view would make the control stop responding. I therefore keep the view and give it a different image: a small private `Drawable` that paints the label. The view's type, position and listeners are then untouched.

The `when` gets an explicit `1f` branch that sets `ic_speed_once_white`, so normal speed no longer depends on the fallback. In the `else` branch, a positive speed is formatted and handed to a new `SpeedTextDrawable`. Anything that is not greater than zero keeps the normal-speed icon, because "0x" or "-1x" would be a worse answer than the one given today. `NaN` takes the same path, since `NaN > 0f` is false.

For the label I use a `DecimalFormat` with the pattern `0.##`, followed by "x". Converting a float to a string directly can expose more digits than a viewer wants, whereas this pattern keeps at most two decimals and drops trailing zeros. `1.1f` becomes slightly more than 1.1 when it is widened to a double, and it still formats as "1.1". I fix the symbols to `Locale.US`, so the label always uses a point and Latin digits. A localised separator would be defensible as well, but a fixed format keeps this compact symbol the same on every device.

Take `setCurrentSpeed(1.5f)` as an example. Under the present lines it matches neither `0.5f` nor `2f`, reaches `else` and sets `ic_speed_once_white`. Under the new lines it also passes the `1f` branch, reaches `else`, satisfies `speed > 0f` and produces the label "1.5x", which is painted in white. By contrast, `setCurrentSpeed(1f)` sets `ic_speed_once_white` both before and after; only the branch that does it differs. That also covers the caller that falls back to `1f` when there is no player.

The label has to fit in a space made for an icon, and "1.25x" is wider than "1.5x". The drawable starts from a maximum text size of 11dp and measures the label when its bounds change. If the label is wider than the bounds, the text size is scaled by the ratio of the two widths. Suppose the bounds are 60 pixels wide, the maximum size is 33 pixels and the label measures 66 pixels: the text size becomes 30 pixels. A label that already fits keeps the maximum size. I use dp and not sp for this size, because the text replaces an icon and should not outgrow its box when the user enlarges the system font.

`SpeedTextDrawable` reports no intrinsic size, so `ImageView` gives it the whole content area as bounds. Inside them the text is centred horizontally by the paint's alignment. Vertically, the baseline is derived from the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. `setAlpha` and `setColorFilter` are passed on to the paint, so image alpha and filters on the view also affect the text.

Each call with an unlisted speed creates a new drawable. Keeping one instance and changing its text would save a small allocation, but `ImageView` does not refresh itself when it is handed the same drawable again, so the drawable would need its own invalidation and remeasuring logic. Speed changes are probably rare user actions, so an immutable label is the simpler choice.

Two comments become false and need to follow the behaviour. The file header says that `setCurrentSpeed` only swaps the icon image, and the comment in the method says that any value other than `0.5f` and `2f` shows the normal-speed icon. The header's other statement, that the method does not change playback, stays true and should remain.

A test should pin down that `0.5f`, `1f` and `2f` still give their resource icons, that `1.5f` and `1.25f` give an image different from the one for `1f`, and that `0f`, a negative value and `NaN` give the normal-speed icon. It is also worth going from `1.5f` back to `1f`, to confirm that the icon replaces the text. The fit of a long label such as "1.25x" still has to be checked on a device, since it depends on the font.

@@ -1,13 +1,20 @@
 /*
  * Builds a playback control overlay in code on a PlayerLayout root: a seek bar between a
  * current-time label and a duration label, plus a speed icon. The seek bar and labels are public
- * fields, so other code updates progress and text directly. setCurrentSpeed only swaps the speed
- * icon image and does not change playback.
+ * fields, so other code updates progress and text directly. setCurrentSpeed only changes what the
+ * speed icon shows, an icon or a short text such as "1.5x", and does not change playback.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,6 +29,9 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.view
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RecordItemController(override val ctx: Context) : Ui {
 
@@ -59,6 +69,10 @@
         id = View.NO_ID
         setImageResource(R.drawable.ic_speed_once_white)
     }
+
+    // At most two decimals and no trailing zeros, always with a point as the separator.
+    private val speedFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
     override val root = PlayerLayout(ctx).apply {
         addView(
             tvCurrent,
@@ -101,18 +115,70 @@
     }
 
     fun setCurrentSpeed(speed: Float) {
-        // The floats are matched by exact equality, so only 0.5f and 2f get their own icons. Any
-        // other value, for example 1.5f, shows the normal-speed icon.
+        // The floats are matched by exact equality, so only 0.5f, 1f and 2f get their own icons.
+        // Any other positive value, for example 1.5f, is shown as text. A value that is not a
+        // positive speed shows the normal-speed icon.
         when (speed) {
             0.5f -> {
                 tvSpeed.setImageResource(R.drawable.ic_speed_half_white)
+            }
+            1f -> {
+                tvSpeed.setImageResource(R.drawable.ic_speed_once_white)
             }
             2f -> {
                 tvSpeed.setImageResource(R.drawable.ic_speed_twice_white)
             }
             else -> {
-                tvSpeed.setImageResource(R.drawable.ic_speed_once_white)
+                if (speed > 0f) {
+                    // The text is drawn as the image of tvSpeed, so the view itself stays the same.
+                    val label = speedFormat.format(speed.toDouble()) + "x"
+                    tvSpeed.setImageDrawable(SpeedTextDrawable(label, tvSpeed.dp(11).toFloat()))
+                } else {
+                    tvSpeed.setImageResource(R.drawable.ic_speed_once_white)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a short white label in the centre of its bounds. The text has [maxTextSize] pixels, or less
+ * if the label would otherwise be wider than the bounds.
+ */
+private class SpeedTextDrawable(
+    private val label: String,
+    private val maxTextSize: Float
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = maxTextSize
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > bounds.width()) {
+            paint.textSize = maxTextSize * bounds.width() / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
